The advertising id is looked up exactly once, when the SDK is initialised. If that single lookup fails, for example because of a brief Play services hiccup, every ad request for the rest of the process goes out without an id. If it succeeds, a later id reset or change of the tracking opt-out is never noticed.

The SDK should recover from a failed lookup and pick up changed values while the app keeps running. Ad requests must not wait any longer than now, repeated failures must not cause constant lookups, and a failed later lookup must not discard a known id.

The constructor starts one thread that calls AdvertisingIdClient.getAdvertisingIdInfo, stores the result in advertisingClientInfo and then releases the queued listeners. Nothing starts that work a second time for the same instance. The comment on the field says so plainly: it is null until the fetch succeeds and stays null if the fetch fails.

That makes one unlucky moment permanent. The catch clause covers IOException and two Play services exceptions, and at least the IOException case is probably short-lived. Still, after any of them the finally block sets isAdIdInitialized to true, and from then on setAdIdInitializedListener just calls each listener directly while getAdId keeps returning null. The opposite case has the same root: a successful result is held for as long as the instance lives, although a user can reset the id or change the opt-out in the system settings in the meantime.

The effect reaches outgoing traffic. AdParam puts getAdId and isLimitAdTrackingEnabled into the request parameters, and AddCookiesInterceptor reads getAdId as well, so a missing or outdated value goes out with the requests built from them.

The question is what should trigger another lookup. One option is to loop inside the fetch thread with sleeps between attempts. That keeps a thread parked in apps that may never ask for another ad, and it says nothing about how to handle an old but successful result. A better trigger already exists: WaterfallOperation registers requestWaterfallResponse through setAdIdInitializedListener, so that method is probably called whenever an ad is wanted. Checking there ties the cost to actual demand, and no timer is needed.

I also consider starting the lookup from getAdId when it finds null. I reject that, because a plain getter that spawns threads is a surprise, and the request parameters and the interceptor may both call it for one ad. The listener method already holds the monitor that guards the fetch state, so the decision fits there naturally.

The next choice is whether a listener that triggers a refresh should wait for it. It should not. Today a listener registered after the fetch has ended runs at once on the caller's thread, and making it wait would slow down ads for a value that may never arrive. So the refresh starts in the background and the listener still runs immediately. The price is that the request which triggers the refresh still uses the old value, and a later one benefits. I accept that, since the alternative changes when every such request is sent.

The two existing flags keep their meaning of a first fetch in progress and a first fetch finished. If I set isAdIdInitializing again during a refresh, new listeners would be queued, which is exactly the delay I want to avoid. A separate isAdIdRefreshing flag therefore marks later lookups and only prevents two of them from running at the same time.

Timing needs two rules. A good result counts as fresh for 30 minutes. After a failure the wait starts at 10 seconds, doubles with each further failure in a row and stops growing at 10 minutes, which gives 10, 20, 40, 80, 160 and 320 seconds and then 600. A device without Play services thus costs at most one cheap attempt per ten minutes in the long run, and only while ads are being requested. I measure with SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a first lookup that ends with an IOException when elapsedRealtime is 100000. Under the present lines a listener registered at 112000 runs at once, getAdId returns null, and it returns null for every later request too. Under the new lines a listener at 105000 starts nothing, since 5000 is below 10000. One at 112000 starts a lookup and still runs at once with a null id. If that lookup succeeds at 112400, a request at 113000 carries the id.

Now take a first lookup that succeeds at 50000 with id A, after which the user resets it to B. Today getAdId returns A until the instance is replaced. With the new lines a listener registered at 1860000 finds the result 1810000 ms old, above the limit of 1800000, so it starts a lookup and itself still sees A. Once that lookup ends, getAdId returns B.

A refresh that fails must not make things worse than they are. The fetch therefore puts its result in a local variable, and advertisingClientInfo is replaced only when that result is not null. The failure count goes up, so the next attempt follows the shorter retry delay instead of the 30 minutes, and the last known id stays available. It also means the field never returns to null once it is set, so the null check in getAdId followed by the second read remains safe.

Threading deserves care, because the field can now change while requests are being built. It becomes volatile so that readers outside the monitor see the new object. The assignment happens under the same lock as the flags, which means a listener called directly from setAdIdInitializedListener cannot see the value change halfway through its own run. Code that later reads the id and the opt-out separately on another thread could in theory straddle a refresh. That window is tiny, and I leave those accessors as they are.

The rest of the first fetch should behave as before. The finally block still covers exceptions that are not caught, the log text is the same, and the listeners are still copied under the lock and called outside it on the fetch thread. When a refresh ends the list is normally empty, because nothing is queued after the first fetch, so the same finishing step serves both cases. The Application has to be kept in a field for later lookups, which is harmless because it lives as long as the process.

Tests should pin down that a failed first lookup followed by a registration inside 10 seconds starts nothing, and that one after 10 seconds starts exactly one lookup even if several listeners arrive together. They should also check that the listener runs immediately in both cases, that a failed refresh leaves the earlier id readable, that the delay stops growing at 10 minutes, and that a success resets the failure count. Controlling the clock and the Play services call probably needs the shadowing or mocking tools the project already uses, which I still have to check.

@@ -2,8 +2,10 @@
  * Holds process-wide ad request context: locale, location, user agent, request timeouts and the
  * advertising id. init builds the single instance and then starts provider setup, and getInstance
  * throws until init has run. The constructor fetches the advertising id on a background thread.
- * setAdIdInitializedListener queues listeners while that fetch runs and calls each of them once it
- * ends, whether it succeeded or not. The timeout setters replace negative values with 60000 ms.
+ * setAdIdInitializedListener queues listeners while that first fetch runs and calls each of them
+ * once it ends, whether it succeeded or not. Listeners set later are called at once, and they also
+ * start a background refresh when the id is missing or old. The timeout setters replace negative
+ * values with 60000 ms.
  */
 package com.naver.gfpsdk;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -27,29 +30,59 @@
     private final static String LOG_TAG = AdManager.class.getSimpleName();
 
     /**
+     * Age at which a successfully fetched id is looked up again, since the user can reset the id or
+     * change the tracking choice while the process lives.
+     */
+    private final static long AD_ID_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Wait after the first failed fetch; it doubles with each further failure in a row, up to the
+     * maximum below.
+     */
+    private final static long AD_ID_MIN_RETRY_DELAY_MILLIS = 10 * 1000L;
+    private final static long AD_ID_MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Set only by init; each call to init replaces it and starts a new id fetch.
      */
     static AdManager manager;
 
+    /**
+     * Kept for the id fetches that follow the first one.
+     */
+    final Application application;
     final Locale locale;
     final Location location;
     final String userAgent;
     /**
-     * Written by the fetch thread; it is null until the fetch succeeds and stays null if the fetch
-     * fails.
-     */
-    AdvertisingIdClient.Info advertisingClientInfo;
-
-    /**
-     * Guarded by this instance's monitor together with the two flags, and emptied when the fetch
-     * ends.
+     * Written by the fetch threads and read without the lock, hence volatile. It is null until a
+     * fetch succeeds; after that a failed refresh leaves the last known info in place.
+     */
+    volatile AdvertisingIdClient.Info advertisingClientInfo;
+
+    /**
+     * Guarded by this instance's monitor together with the fetch state below, and emptied when the
+     * first fetch ends.
      */
     List<AdIdInitializedListener> adIdInitializedListeners = new ArrayList<>();
     boolean isAdIdInitializing;
     /**
-     * Becomes true when the fetch ends, even after a failure, so it means finished, not succeeded.
+     * Becomes true when the first fetch ends, even after a failure, so it means finished, not
+     * succeeded.
      */
     boolean isAdIdInitialized;
+    /**
+     * True while a fetch other than the first one runs. Listeners do not wait for such a fetch.
+     */
+    boolean isAdIdRefreshing;
+    /**
+     * Time since boot, in milliseconds, at which the latest fetch ended.
+     */
+    long adIdFetchEndedAt;
+    /**
+     * Number of failed fetches since the last success.
+     */
+    int adIdFetchFailureCount;
 
     long bannerAdRequestTimeout;
     long videoAdRequestTimeout;
@@ -85,47 +118,92 @@
         location = CommonUtils.getLocation(application);
         userAgent = createUserAgent(application);
 
+        this.application = application;
         isAdIdInitializing = true;
         isAdIdInitialized = false;
+        startAdIdFetch();
+    }
+
+    private void startAdIdFetch() {
         // getAdvertisingIdInfo blocks and cannot be called on the main thread, so it runs on a
         // thread of its own.
-        new Thread(() -> {
-            try {
-                advertisingClientInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
-
-            } catch (IllegalStateException |GooglePlayServicesRepairableException | IOException |
-                    GooglePlayServicesNotAvailableException e) {
-                GfpLogger.e(LOG_TAG, "initialize ad id failed", e);
-
-            } finally {
-                List<AdIdInitializedListener> listeners;
-                // Inside the lambda, this is the AdManager, so the flag change and the listener
-                // snapshot share the lock with setAdIdInitializedListener. A listener added
-                // earlier is in the snapshot; one added later is called directly.
-                synchronized (this) {
-                    isAdIdInitializing = false;
-                    isAdIdInitialized = true;
-                    listeners = new ArrayList<>(adIdInitializedListeners);
-                    adIdInitializedListeners.clear();
-                }
-                // Listeners run on the fetch thread, outside the lock, so they can call
-                // synchronized methods of this class.
-                for (AdIdInitializedListener listener : listeners) {
-                    listener.onInitialized();
-                }
+        new Thread(this::fetchAdId).start();
+    }
+
+    private void fetchAdId() {
+        AdvertisingIdClient.Info fetchedInfo = null;
+        try {
+            fetchedInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
+
+        } catch (IllegalStateException | GooglePlayServicesRepairableException | IOException |
+                GooglePlayServicesNotAvailableException e) {
+            GfpLogger.e(LOG_TAG, "initialize ad id failed", e);
+
+        } finally {
+            finishAdIdFetch(fetchedInfo);
+        }
+    }
+
+    private void finishAdIdFetch(AdvertisingIdClient.Info fetchedInfo) {
+        List<AdIdInitializedListener> listeners;
+        // The state change and the listener snapshot share the lock with
+        // setAdIdInitializedListener. A listener added earlier is in the snapshot; one added later
+        // is called directly.
+        synchronized (this) {
+            if (fetchedInfo != null) {
+                advertisingClientInfo = fetchedInfo;
+                adIdFetchFailureCount = 0;
+            } else {
+                adIdFetchFailureCount++;
             }
-        }).start();
+            adIdFetchEndedAt = SystemClock.elapsedRealtime();
+            isAdIdRefreshing = false;
+            isAdIdInitializing = false;
+            isAdIdInitialized = true;
+            listeners = new ArrayList<>(adIdInitializedListeners);
+            adIdInitializedListeners.clear();
+        }
+        // Listeners run on the fetch thread, outside the lock, so they can call synchronized
+        // methods of this class.
+        for (AdIdInitializedListener listener : listeners) {
+            listener.onInitialized();
+        }
     }
 
     synchronized void setAdIdInitializedListener(AdIdInitializedListener listener) {
-        // Queued listeners later run on the fetch thread; once the fetch has ended, a new listener
-        // runs at once on the caller's thread.
+        // Queued listeners later run on the fetch thread; once the first fetch has ended, a new
+        // listener runs at once on the caller's thread and does not wait for a refresh.
         if (isAdIdInitializing) {
             adIdInitializedListeners.add(listener);
 
         } else if (isAdIdInitialized) {
+            refreshAdIdIfNeeded();
             listener.onInitialized();
         }
+    }
+
+    /**
+     * Must be called with this instance's monitor held.
+     */
+    private void refreshAdIdIfNeeded() {
+        long elapsed = SystemClock.elapsedRealtime() - adIdFetchEndedAt;
+        if (isAdIdRefreshing || elapsed < getAdIdRefreshDelay()) {
+            return;
+        }
+        isAdIdRefreshing = true;
+        startAdIdFetch();
+    }
+
+    private long getAdIdRefreshDelay() {
+        if (adIdFetchFailureCount == 0) {
+            return AD_ID_MAX_AGE_MILLIS;
+        }
+        long delay = AD_ID_MIN_RETRY_DELAY_MILLIS;
+        // Stopping at the maximum also keeps a long run of failures from overflowing the delay.
+        for (int i = 1; i < adIdFetchFailureCount && delay < AD_ID_MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_ID_MAX_RETRY_DELAY_MILLIS);
     }
 
     String createUserAgent(Application application) {
@@ -154,7 +232,7 @@
     }
 
     public String getAdId() {
-        // Returns null while the fetch is still running or after it failed.
+        // Returns null until a fetch has succeeded; later refreshes never bring null back.
         if (advertisingClientInfo == null) {
             GfpLogger.e(LOG_TAG, "advertisingClientInfo is null");
             return null;
